Each time the main activity is created, it rebuilds processBA and runs the whole settings start-up again: funciones' process globals are reset and the settings file is read anew. Android recreates the activity on rotation and other configuration changes, so an ordinary rotation repeats work that belongs once per process and can overwrite values set while the app runs. Settings should load once per process, and a failed load should be retried on the next creation. Once a settings screen has saved, there should be an explicit public way, `main.reloadSettings()`, to load them again.

Today onCreate does three things every time it runs. It builds a fresh BA with the new activity as context and stores it in processBA. It fills that BA's sub table from main's methods. Then, inside a try, it calls funciones._process_globals() and funciones._cargarparametros(processBA). Nothing records that this has happened before. The statics in main are process globals, and in the B4A model funciones._process_globals() is meant to run once per process. Yet this activity calls it again on every recreation. Android destroys and recreates an activity on rotation, locale changes, multi-window resizes and similar events, and every one of those reruns the full start-up.

Here is a concrete case. The app starts, onCreate runs, and _cargarparametros fills _sservidor, _sbase, _sidioma, _scampo, the language strings and _icampos from the settings file. The funciones code I know of also calls _mssql.setDatabase with those values. The user then rotates the device. With the present lines, onCreate runs again: _process_globals() probably resets funciones' own globals, the settings file is read again, every language string is reassigned, and the shared _mssql connection is configured again. If some module changed one of these globals in between, that change is silently lost. At best the rotation costs a file read and a database setup for nothing. At worst it puts the app back to a state the user had moved on from.

What I want is B4A's "first time" behaviour, kept in main itself. A private static flag records whether the process-level set-up has completed successfully. onCreate still builds a new processBA on every creation, and that part must stay per activity. The old BA holds the destroyed activity as its context, so reusing it would keep a dead activity reachable and hand a stale context to the modules. loadHtSubs also stays on every creation, because raiseEvent2 needs the sub table on whichever BA is current. Only the two funciones calls move behind the flag.

I set the flag only after _cargarparametros returns. If the load throws, onCreate still wraps the exception in a RuntimeException as it does now, and the activity still fails to create. The flag stays false, so the next onCreate in the same process tries the whole set-up again instead of running on half-loaded globals. That keeps today's error behaviour for the first failure and adds a sane retry.

Once the load is skipped on recreation, nothing reloads the settings after a configuration screen writes them, unless the process dies. So the change needs an explicit reload that callers can use by name: main.reloadSettings(). It calls _cargarparametros(processBA) again. If the first-time set-up never completed, it runs _process_globals() first so funciones' globals are in place. With no activity created yet, processBA is null, and passing null into funciones would fail somewhere deep inside with an unclear error. So the reload throws an IllegalStateException that says the activity has not been created. That check is part of the reload's contract and is not a general null guard. A successful reload also marks the process as initialised, so a later onCreate does not load a second time.

The first-time set-up and the reload both touch the same flag and the same globals. A background task could call reloadSettings while the UI thread creates the activity, so both run while holding main.class as a lock. That way a reload and a first load cannot interleave their writes to _icampos or the language strings. I also add a small public read-only accessor for the flag. Tests and the example launcher can then ask whether the globals hold loaded values or still their initial ones, without reaching for _icampos being null as a stand-in signal. The example launcher probably relies on that today when it prints main._icampos.

I considered other options. One is to skip creating processBA when it already exists, but that keeps the destroyed activity as context, as explained above. Another is to use savedInstanceState to decide whether this is a recreation. That misses the case where the activity finishes and a new task starts it again in a live process. It would also skip the load when the process is killed and restored with a saved state, because the statics are gone but the bundle is not. A static flag tracks exactly the lifetime of the statics, which is what matters here.

After the change the rotation example goes like this. The first onCreate builds processBA, loads the sub table, runs both funciones calls and sets the flag. The second onCreate builds a new processBA and loads its sub table, then returns from the set-up straight away. _icampos, _sidioma and the rest keep the values already in memory, and _mssql is not configured again. If the first onCreate's load throws, for example because the settings file cannot be parsed, creation fails with a RuntimeException as before, the flag stays false, and a later onCreate runs both calls again. Calling reloadSettings() before any onCreate throws IllegalStateException. Calling it after a successful start rereads the settings into the same globals.

Several comments have to change with this. The file header says onCreate fills the sub table "before the funciones calls"; that now holds only up to the first successful creation. The class javadoc should say that settings load once per process and how to reload them. The comment on the catch stays true as written. A test should pin down three things. Two onCreate calls run _process_globals and _cargarparametros only once. A throwing load leaves the flag false so the next creation retries. reloadSettings fails clearly when processBA is null and otherwise rereads the settings.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as an Android activity and loads its settings into static process globals that
- * other modules and tests read directly. onCreate builds processBA on this activity and fills its
- * sub table from main's _ methods before the funciones calls, which take processBA. Until onCreate
- * runs, processBA is null and the globals keep their initial values.
+ * other modules and tests read directly. Every onCreate builds processBA on the new activity and
+ * fills its sub table from main's _ methods. The funciones calls, which take processBA, run only on
+ * the first successful onCreate of the process, so recreating the activity (for example on
+ * rotation) keeps the settings already loaded; reloadSettings loads them again on request. Until
+ * onCreate runs, processBA is null and the globals keep their initial values.
  */
 package ot.imprimirtagspreciosv20;
 
@@ -14,10 +16,16 @@
 /**
  * The app's start (B4A module "main"). Its process globals hold the settings and language strings
  * that funciones loads. onCreate makes the BA that joins the modules to Android, with this activity
- * as context, and keeps it in processBA for the modules' callers.
+ * as context, and keeps it in processBA for the modules' callers. The settings load once per
+ * process; a failed load is tried again on the next onCreate.
  */
 public class main extends Activity {
 public static BA processBA = null;
+/**
+ * True once funciones' process globals are set up and the settings have loaded in this process.
+ * Stays false after a failed load, so the next onCreate tries again.
+ */
+private static boolean processInitialized = false;
 /**
  * One MSSQL instance shared through this static field, made when the class loads.
  */
@@ -78,8 +86,7 @@
 // on processBA.
 processBA.loadHtSubs(main.class);
 try {
-funciones._process_globals();
-funciones._cargarparametros(processBA);
+initializeProcess();
  } 
        catch (Exception e) {
 // onCreate cannot throw checked exceptions, so a failed load is rethrown unchecked and creation of
@@ -87,4 +94,46 @@
 throw new RuntimeException(e);
  };
 }
+
+/**
+ * Sets up funciones' process globals and loads the settings, unless that already succeeded in this
+ * process. Activity recreations then keep the values already in memory.
+ */
+private static void initializeProcess() throws Exception {
+synchronized (main.class) {
+if (processInitialized) {
+return;
 }
+funciones._process_globals();
+funciones._cargarparametros(processBA);
+processInitialized = true;
+}
+}
+
+/**
+ * Loads the settings again into the process globals, for example after a settings screen has
+ * saved them. Needs processBA, so it fails until onCreate has run once.
+ */
+public static void reloadSettings() throws Exception {
+synchronized (main.class) {
+if (processBA == null) {
+throw new IllegalStateException("main has not been created yet");
+}
+if (!processInitialized) {
+funciones._process_globals();
+}
+funciones._cargarparametros(processBA);
+processInitialized = true;
+}
+}
+
+/**
+ * Whether the settings have loaded in this process, so the globals hold loaded values rather than
+ * their initial ones.
+ */
+public static boolean isProcessInitialized() {
+synchronized (main.class) {
+return processInitialized;
+}
+}
+}
